The account tests say too little about what a successful login leaves behind. The token check only compares the stored token with the one the network client holds, so it also passes when both are missing. A corrected sign-up and an automatic login are not checked for the credentials they keep. After logout, only the emptied storage is checked, although the comment promises that the next start asks for a login. Please check the full set of kept values after every successful login there. Also cover sign-up and login retried after an unanswered request, and a different account following a logout.

The tests around sign-up and login each make their own choice of what to check about the state that is kept. After the first sign-up the mobile, the password and the token are looked at one by one. After the login retry the same three appear again in slightly different words. After the corrected sign-up only the started activity is checked, and after the automatic login only the token. The state that matters is the same in all four cases, so the checks ought to be the same too.

The token comparison is the weakest of these. It asserts that SecurePrefs.getToken(app) equals clientToken(), and clientToken() reads a field through reflection, so it can return null. Suppose a sign-up stored the mobile and password but neither stored a token nor handed one to RetrofitClient. With null on both sides, assertEquals(null, null) passes, and the line that is meant to prove that later requests carry a token proves nothing. Two empty strings would pass in the same way.

I put the full check into one private helper, assertKept, which takes the mobile and the password. It compares both with SecurePrefs, requires the stored token to be neither null nor empty, and then compares it with the client's token. For the case above, with null on both sides, the new check fails at the isNullOrEmpty line and never reaches the comparison. For a real token on both sides it passes just as the old lines do.

The automatic login shows the second gap. The present lines there require a token that differs from loginToken and matches the client's. If Splash wrote the credentials back with a changed password, say secret9 with a trailing space, both lines would still pass. With assertKept("9444444444", "secret9") after the new-token check, that value fails on the password comparison. I keep the check that the token is a new one, because the helper knows nothing about earlier tokens and should not.

The corrected sign-up gets the same call, for 9333333334 and pass123. Today those lines show that MainActivity opens once, which is worth keeping, but they say nothing about which account was stored after a refusal on the same screen. A screen that held on to the mobile from its first attempt would get past them. The default password of the signUp helper is pass123, so that is the value to expect.

The other route would be to add a not-null line beside each comparison. That mends the token weakness but leaves four copies of the rule to drift apart again, which is how the present differences arise. Moving the helper into the base class is also possible, but the reflection on the client's token lives here and only these tests need the pair of credentials, so a private function next to clientToken() is the smaller step.

The next gap is the request that gets no answer. For a user on a poor connection this is the ordinary failure, and it differs from a refusal: the screen has to stay usable, with nothing stored and nothing opened, and the same button has to work a moment later. I write one test for sign-up and one for login, because the two screens send different requests and either could get its failure path wrong alone.

Both tests need the same statement about the failed attempt, so I add a second small helper, assertStays. It checks that the screen has started no activity, is not finishing, and that SecurePrefs is empty. The order matters slightly: it has to run after settle has seen the failure toast, otherwise it could pass simply because the request is still on its way. That is why both tests wait for the toast text first.

The sign-up test sends the first attempt with the password first77 while the stub server is down, and also checks that no user exists for 9777777777. The retry uses second77. If the screen stored what it sent the first time, or kept the old form values, assertKept would find first77 and fail. It finally checks that no second MainActivity start is waiting and that the screen finishes, as the plain sign-up test does.

The login test deliberately types nothing before the second tap. An unanswered request is no reason to empty the form, and a test that retyped both fields would hide it if the screen did so. The mobile 9888888888 and the password secret8 are registered before the server goes down, so the only thing that changes between the two taps is whether there is an answer.

The logout test carries a comment saying that the next start asks for a login again, while the line it belongs to only checks that storage is empty. I make the test do what the comment says: launch Splash, advance two seconds, and expect Login. I cannot use settle for this part, because it requires a dialog that exists and has closed, and a start with nothing stored probably shows none. Idling until splash.isFinishing waits for the right thing.

From there it is natural to go on through the intent that Splash started and log in as someone else. That is the case where left-over state would do harm: the client or the storage could still hold values from the first account. After the second login assertKept expects 9787878787 and other99, with a token that the client shares. I pick a mobile that should not collide with the default used by loggedInMain(), though that default is worth a glance.

A few expectations rest on code elsewhere and still have to be checked when the tests run. The message Service unavailable is probably what both Signup and Login show when no answer comes. StubServer.setDown(false) should restore normal answers, and a server that is down should not create the account. Splash probably keeps its two second wait even when nothing is stored. If one of these differs, I would first ask whether the screen or the expectation is wrong before changing the test.

No existing check gets looser. The separate comparisons of mobile, password and token move into assertKept with the same expected values, and the start and finish checks around them stand as they are. The remark that later requests must carry the stored token moves with them into the helper's description, so the reason for the comparison is still written down next to it.

@@ -50,6 +50,25 @@
     private fun clientToken() = RetrofitClient::class.java.getDeclaredField("token").apply { isAccessible = true }.get(null)
 
     /**
+     * Checks all that a successful login leaves behind: [mobile], [password] and a token. Requests
+     * made afterwards must carry the same token that was stored.
+     */
+    private fun assertKept(mobile: String, password: String) {
+        assertEquals(mobile, SecurePrefs.getEmail(app))
+        assertEquals(password, SecurePrefs.getPassword(app))
+        val token = SecurePrefs.getToken(app)
+        assertFalse(token.isNullOrEmpty())  // two missing tokens would be equal as well
+        assertEquals(token, clientToken())
+    }
+
+    /** Checks that a failed request left [screen] open, with nothing started and nothing kept. */
+    private fun assertStays(screen: Activity) {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertTrue(SecurePrefs.isEmpty(app))
+    }
+
+    /**
      * Email and referral code are always typed as empty; only the mobile, name and password vary.
      */
     private fun Activity.signUp(mobile: String, name: String = "Ravi Kumar", password: String = "pass123") {
@@ -69,10 +88,7 @@
         // The username is expected to be ravi followed by the id the server gave this mobile, so
         // for id 12 the toast ends in ravi12.
         assertEquals("Registration successful. Your username is ravi$userId", lastToast())
-        assertEquals("9111111111", SecurePrefs.getEmail(app))
-        assertEquals("pass123", SecurePrefs.getPassword(app))
-        // Requests made after sign-up must carry the same token that was stored.
-        assertEquals(SecurePrefs.getToken(app), clientToken())
+        assertKept("9111111111", "pass123")
         assertTrue(signup.isFinishing)
     }
 
@@ -100,6 +116,27 @@
         // No second start after settling shows that MainActivity opens once per successful
         // sign-up.
         assertNull(shadowOf(signup).nextStartedActivity)
+        // The corrected mobile is kept, not the refused one.
+        assertKept("9333333334", "pass123")
+    }
+
+    @Test
+    fun signUpWithoutAnAnswerKeepsNothingAndWorksWhenRetriedOnTheSameScreen() {
+        val signup = launch(Signup::class.java).get()
+        StubServer.setDown(true)
+        signup.signUp("9777777777", password = "first77")
+        settle { lastToast() == "Service unavailable" }
+        assertNull(StubServer.userIdByMobile("9777777777"))
+        assertStays(signup)
+
+        StubServer.setDown(false)
+        // Another password this time, so that a value left from the first attempt would show.
+        signup.signUp("9777777777", password = "second77")
+        assertEquals(MainActivity::class.java.name, startedBy(signup)?.component?.className)
+        settle()
+        assertNull(shadowOf(signup).nextStartedActivity)
+        assertKept("9777777777", "second77")
+        assertTrue(signup.isFinishing)
     }
 
     @Test
@@ -122,17 +159,34 @@
         assertEquals(MainActivity::class.java.name, startedBy(login)?.component?.className)
         settle()
         assertNull(shadowOf(login).nextStartedActivity)
-        assertEquals("9444444444", SecurePrefs.getEmail(app))
-        assertEquals("secret9", SecurePrefs.getPassword(app))
+        assertKept("9444444444", "secret9")
         val loginToken = SecurePrefs.getToken(app)
-        assertEquals(loginToken, clientToken())
 
         val splash = launch(Splash::class.java).get()
         // Splash waits two seconds before its automatic login with the stored credentials.
         advance(2_000)
         assertEquals(MainActivity::class.java.name, startedBy(splash)?.component?.className)
         assertFalse(SecurePrefs.getToken(app) == loginToken)  // a new login, a new token
-        assertEquals(SecurePrefs.getToken(app), clientToken())
+        assertKept("9444444444", "secret9")
+    }
+
+    @Test
+    fun loginWithoutAnAnswerKeepsNothingAndWorksWhenTheServerIsBack() {
+        register(mobile = "9888888888", password = "secret8")
+        val login = launch(Login::class.java).get()
+        StubServer.setDown(true)
+        login.type(R.id.username to "9888888888", R.id.pass to "secret8")
+        login.tap(R.id.loginButton)
+        settle { lastToast() == "Service unavailable" }
+        assertStays(login)
+
+        StubServer.setDown(false)
+        // Nothing is retyped: the form must still hold what was sent the first time.
+        login.tap(R.id.loginButton)
+        assertEquals(MainActivity::class.java.name, startedBy(login)?.component?.className)
+        settle()
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertKept("9888888888", "secret8")
     }
 
     @Test
@@ -183,6 +237,22 @@
         main.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.nav_logout, 0)
         assertEquals(Login::class.java.name, startedBy(main)?.component?.className)
         assertTrue(main.isFinishing)
-        assertTrue(SecurePrefs.isEmpty(main))  // the next start asks for a login again
+        assertTrue(SecurePrefs.isEmpty(main))
+
+        // The next start finds nothing stored and asks for a login again.
+        val splash = launch(Splash::class.java).get()
+        advance(2_000)
+        val toLogin = startedBy(splash)
+        assertEquals(Login::class.java.name, toLogin?.component?.className)
+        assertTrue(idleUntil { splash.isFinishing })
+
+        // A different account logs in there, and nothing of the first one may remain.
+        register(mobile = "9787878787", password = "other99")
+        val login = launch(Login::class.java, toLogin).get()
+        login.type(R.id.username to "9787878787", R.id.pass to "other99")
+        login.tap(R.id.loginButton)
+        assertEquals(MainActivity::class.java.name, startedBy(login)?.component?.className)
+        settle()
+        assertKept("9787878787", "other99")
     }
 }
